The recipe screen offers its source page only as text to copy. Tapping the link puts the address on the clipboard and shows a message, so a reader who wants the original recipe has to leave the app, find a browser and paste.

A long press on the link should open the source page directly, and going back from there should return to the recipe. A plain tap must keep copying the address with the same message. On a device where nothing can show web pages, the long press should copy the address instead of failing.

The link on this screen does exactly one thing today. Its click handler passes recipeUrl to copyToClipboard and shows the copiedLink toast for Toast.LENGTH_LONG. The screen already holds the full web address in a field, yet the reader gets it only as clipboard content and has to carry it to a browser by hand. For something presented as a link, that is a detour, and the missing piece is small: the address is there, but nothing starts a viewer with it.

I want the new action on a long press and not on the tap. The tap already has a meaning, with a toast that confirms it, and anyone used to tapping the link to copy it should find that unchanged. Swapping the two gestures would arguably be closer to what a link usually does, but it would silently alter existing behaviour for the sake of convention. Adding a second gesture costs current users nothing. A separate button would need a layout change, and this need does not justify one.

The opening itself is an ACTION_VIEW intent carrying Uri.parse(recipeUrl), started from the activity. That leaves the choice of app to the platform, so whatever the user has set for web links is used. The new method does not call finish(), which matters here: the page opens on top of the recipe, and back leads to the recipe again. Moving to a neighbouring recipe replaces this screen with another, but looking up the source is a side trip, and losing one's place in the recipe would defeat the purpose.

The case that needs care is a device with nothing able to handle a web address. There startActivity throws ActivityNotFoundException, and left alone that would crash the screen from a long press. I catch that one exception and fall back to copying. I prefer this to asking beforehand with resolveActivity, because newer Android versions restrict which packages an app can see, and such a query can answer null even though starting the intent would work. Trying the start and handling the failure gives the right answer in both situations.

The fallback should be the same copy the tap performs, toast included, so that the user learns what happened and ends up with the address anyway. It also means that I need no new message text: copiedLink already describes the result truthfully. To keep the two paths from drifting apart I move the copy and its toast into copyRecipeUrl, and both the click handler and the fallback call it. The existing remark that the copied text is recipeUrl and not the text shown in the view belongs with that method, so it moves there.

The return value of onLongClick is easy to get wrong. It has to be true, which tells the platform that the press is consumed. With false, releasing the finger could still count as a click, and the reader would get the page and also an overwritten clipboard with a toast. I put a short comment on that line, since the reason is not obvious from the bare literal.

Two inputs show the difference. Take a plain tap: under the present lines copyToClipboard receives recipeUrl and the copiedLink toast appears; under the new lines the same two calls run in the same order, only through copyRecipeUrl. Now take a long press with a browser installed: at present the link gets no long-press handler in these lines, so at best the release counts as an ordinary tap and copies. Afterwards openRecipeUrl starts a view intent whose data is recipeUrl, and the clipboard is not touched. With no capable app, the same press ends in the copy and the toast.

A few words in the file have to follow. The comment at the top says that the source link can be copied and counts four click handlers; it should also mention opening the page and the long-press handler. The recipeUrl field gains a short description, because it now serves two actions. Nothing changes for the neighbouring recipe screens, ScrollingActivitybs99 and ScrollingActivitybs101, which start this activity by its class.

A test should pin down three things. A click leaves recipeUrl on the clipboard and starts no activity. A long click starts an intent with ACTION_VIEW and recipeUrl as its data, reports itself as handled, and leaves both the clipboard and the activity's unfinished state alone. A long click where startActivity throws ActivityNotFoundException ends with recipeUrl on the clipboard and no crash. One limit remains: nothing on the screen announces the long press, and a hint would need a new string resource, which I leave for later.

@@ -1,12 +1,15 @@
 /*
  * Shows one recipe screen whose favorite mark is restored and toggled, whose source link can be
- * copied, and whose side cards page to neighbouring recipes. onCreate runs the inherited setup,
- * reads this recipe's favorite entry, then attaches four click handlers. The left card opens
- * ScrollingActivitybs99 and the right card opens ScrollingActivitybs101.
+ * copied or opened, and whose side cards page to neighbouring recipes. onCreate runs the inherited
+ * setup, reads this recipe's favorite entry, then attaches four click handlers and one long-press
+ * handler. A tap on the link copies the address and a long press opens the page. The left card
+ * opens ScrollingActivitybs99 and the right card opens ScrollingActivitybs101.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +22,10 @@
      * another recipe's key.
      */
     String prefKey = "ScrollingActivitybs100";
+    /**
+     * Address of the page this recipe comes from. A tap on the link copies it, a long press opens
+     * it.
+     */
     String recipeUrl = "https://recipe-blog.example/oatmeal-breakfast-smoothie-kid-favorite/";
 
     @Override
@@ -54,9 +61,15 @@
 
         link.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The text copied is recipeUrl, not the text shown in the link view.
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeUrl();
+            }
+        });
+
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                openRecipeUrl();
+                // Consumed, so the same press does not also count as a tap and copy the address.
+                return true;
             }
         });
 
@@ -79,4 +92,26 @@
             }
         });
     }
+
+    /**
+     * Copies recipeUrl, not the text shown in the link view, and tells the user.
+     */
+    private void copyRecipeUrl() {
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens recipeUrl in the app that handles web links. This screen is not finished, so back
+     * returns to the recipe.
+     */
+    private void openRecipeUrl() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show the page, so leave the user with the address.
+            copyRecipeUrl();
+        }
+    }
 }
